When a migration fails after the backup has been taken, the tool leaves the database unusable. The history trim has already written to the old database. When source and destination are the same folder, the original files may already be deleted. A separate destination may hold half-written database files, and the temporary SQL script stays behind. Today the caller has to notice this and call restoreBackup itself. A failed run should put the source back from the backup it just made and clean up what it created. A backup copy that fails halfway should not be left looking like a valid backup.

Today `internalRun` runs its checks, sets the migration flag and calls `createBackup`. It then trims the sync history with `deleteOldHistoryRecords`, writes the script with `createMigrationScriptFile`, and deletes the top-level source files if `dbPathTo` equals `dbPathFrom`. Finally it registers the 1.3 driver and replays the script with `RunScript.execute`. Each of these steps can throw. Nothing between the backup and the replay undoes earlier work. `run` only wraps the exception in a `CoreException` and clears the flag. The existing comment on the replay even says that on failure the temporary script is not deleted.

The damage depends on where the failure happens. A failure in the trim or the script step leaves the old database changed: the sync log is already trimmed. A failure in the replay with identical paths is worse. `deleteAllFiles(dbPathFrom)` has already removed the original files, and the folder holds only whatever the replay managed to create. With a separate destination, the destination folder is left with a partial new database. After a failed replay, "migration-script.sql.tmp" also stays in the working directory. The only way back is the public `restoreBackup`, which the UI code probably calls after a failure through its own private `restoreBackup` helper. A caller that does not do this gets no recovery at all.

I want the tool to own its own rollback. It knows exactly which backup folder it just created, so it should not depend on `getLatestBackupFolder` guessing by name. To do that, `createBackup` has to return the `File` of the folder it created instead of void. That is a private method, so no caller outside the class is affected.

I considered catching each exception type and rolling back in every catch block. But the file uses separate catch blocks, not multi-catch, and a `RuntimeException` from H2 or commons-io would slip past them. A `migrated` boolean set as the last statement of the guarded block, checked in a `finally`, is simpler. It covers every kind of failure without touching the exception that propagates. `run` keeps wrapping `IOException` and `SQLException` exactly as before, and `IllegalArgumentException` from the checks still passes through unwrapped. The checks run before the backup, so they never trigger a rollback. That is right, because no database file has been touched at that point.

The guarded region runs from the history trim through `logExecutionTime`. The successful deletion of the script and `persistenceManager.restart()` stay outside it. Once the replay has finished, the new database is complete. Throwing it away because a reconnect failed would destroy a good result and bring back an old-format database that still needs migration. A failure there surfaces as before.

The rollback has to be careful about what it deletes. When the paths are equal, the existing `restoreBackup` logic already does the right thing. It deletes the top-level files, which removes the partial new database, and copies the backup back in; the backup subfolder survives because only top-level files are listed. I move those two lines into a private `restoreFrom(backupFolder, dbPath)`. `restoreBackup` then calls it after its existing lookup and existence check, so its public behaviour does not change. The rollback calls it with the known folder.

A separate destination cannot be emptied wholesale. `checkArgs` accepts an existing directory, and that directory may hold unrelated files. So I take a snapshot of the top-level files in `dbPathTo` right after the backup. On rollback I delete only the files that were not in that snapshot. The snapshot helper must not throw if the folder has gone missing, so it returns an empty set when the path is not a directory. Otherwise commons-io `listFiles` would reject the argument in the middle of a rollback.

The rollback must never replace the original exception. The caller needs to know why the migration failed, not that a cleanup step also failed. So the rollback logs its own problems and does not throw. It uses `deleteQuietly` for the script. Each partial destination file is force-deleted, and a failure is logged as a warning. An `IOException` from the restore is logged as an error that names the backup folder, so an administrator can restore it manually. The project may target a Java version without `addSuppressed`, so logging is the safer way to report these secondary failures.

The backup step has its own weakness. If `copyDirectory` fails halfway, a "backup<millis>" folder is left with only some of the files. `getLatestBackupFolder` sorts names in descending order, so that partial folder becomes the newest backup. A later manual `restoreBackup` would happily restore an incomplete database. Deleting the partial folder before rethrowing fixes this. The source has not been written at that point, so there is nothing else to undo.

Here is an example with identical paths, `/data/db` holding `synchronizer.data.db`, where one statement in the script fails during replay. Today the run ends with a `CoreException` wrapping the `SQLException`. `/data/db` then contains only the partially replayed files plus `backup<millis>`, and `migration-script.sql.tmp` stays in the working directory. With the change, the caller gets the same `CoreException`. But `/data/db` once again holds the backed-up top-level files, including `synchronizer.data.db` with its untrimmed history, and the script is gone.

A second example uses separate paths: `/data/old` migrating to an existing `/data/new` that already contains `readme.txt`. If the replay fails, today `/data/new` keeps whatever files the replay created next to `readme.txt`, and `/data/old` keeps its trimmed log. With the change, only the newly created files in `/data/new` are removed and `readme.txt` stays. `/data/old` is restored from its backup, which also brings back the trimmed history records.

Callers stay compatible. A caller that still calls `restoreBackup` after a failure picks the latest backup folder. That is the one this run made, and the run has already restored it, so the second restore repeats the same deletion and copy with the same result. `registerDriver_v1_1`, `registerDriver_v1_3` and `run` keep their signatures. The test that registers the 1.1 driver and calls `run` on a healthy database takes the success path, where only the `migrated` flag and the snapshot are new.

Several comments need correcting. The class header should say that a failure between the backup and the end of the replay restores the source. The `run` javadoc should say the same, and note that a later `restoreBackup` is harmless. The replay comment must stop claiming the script survives a failure. The backup comment should mention that the folder is also the rollback source. New imports for `Set` and `HashSet` are needed.

Tests should cover several cases. A replay failure with identical paths should leave the original files restored and no temporary script. A separate destination with a pre-existing file should keep that file while new database files disappear. A failing history trim should be undone. Calling `restoreBackup` after an automatic rollback should still succeed. Finally, a successful run should not roll back, even if `restart` throws afterwards.

@@ -3,8 +3,10 @@
  * pre-migration files. The run validates its inputs and checks free space, then sets the
  * persistence manager's migration flag. It then copies the files to a backup, trims old sync
  * history, dumps the old database to a temporary SQL script with the 1.1 driver, replays it with
- * the newer driver, and restarts the persistence manager. The static JDBC driver registration is
- * shared state: each phase deregisters every driver and registers only the one version it needs.
+ * the newer driver, and restarts the persistence manager. If a step between the backup and the end
+ * of the replay fails, the source is restored from that backup before the error is reported. The
+ * static JDBC driver registration is shared state: each phase deregisters every driver and
+ * registers only the one version it needs.
  */
 package com.selvovo.internal.sync.core.migration;
 
@@ -22,6 +24,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.filefilter.FileFileFilter;
 import org.apache.log4j.Logger;
@@ -50,7 +54,9 @@
 
     /**
      * IOException and SQLException are wrapped in a CoreException with an ERROR status. The
-     * IllegalArgumentException thrown by the checks passes through unwrapped.
+     * IllegalArgumentException thrown by the checks passes through unwrapped. A failure after the
+     * backup has been taken first rolls the source back to that backup and removes what the run
+     * created, so a later call to restoreBackup is not required, but it remains harmless.
      */
     public void run(File dbPathFrom, File dbPathTo, PersistenceManager persistenceManager) throws CoreException {
         try {
@@ -79,40 +85,58 @@
         persistenceManager.setMigrationInProgress(true);
 
         // The backup is taken before the history trim, which is the first step that writes to the
-        // old database.
-        createBackup(dbPathFrom);
+        // old database. A failure in any step up to the end of the replay puts the source back
+        // from exactly this backup folder.
+        File backupFolder = createBackup(dbPathFrom);
         String urlFrom = OldH2Database.getConnectionUrl(dbPathFrom);
         String urlTo = H2Database.getConnectionUrl(dbPathTo);
 
-        // Trimming the sync log before scripting makes the script smaller and the replayed
-        // database smaller.
-        deleteOldHistoryRecords(dbPathFrom);
-
         String sqlScript = "migration-script.sql.tmp";
 
-        long t0 = System.currentTimeMillis();
-        createMigrationScriptFile(urlFrom, sqlScript);
-
-        // When both paths are the same, the old top-level files are removed after the script
-        // exists, so the replay creates a fresh database in their place. The backup subfolder is
-        // left alone.
-        if (dbPathTo.equals(dbPathFrom)) {
-            deleteAllFiles(dbPathFrom);
-        }
-
-        // The 1.1 driver registered by the earlier steps is removed here, so the new-format URL is
-        // served by the current driver.
-        registerDriver_v1_3();
-        logger.info("[4/5] Running the script...");
-        // The null charset and the false continue-on-error flag make the first failing statement
-        // abort the replay with an SQLException. In that case the temporary script is not deleted.
-        RunScript.execute(urlTo,
-                System.getProperty(USERNAME_KEY, USERNAME_DEFAULT),
-                System.getProperty(PASSWORD_KEY, PASSWORD_DEFAULT),
-                sqlScript,
-                null,
-                false);
-        logExecutionTime(t0);
+        // Top-level files already in a separate destination folder are recorded, so a rollback
+        // removes only what the replay created there.
+        Set<File> existingTargetFiles = listTopLevelFiles(dbPathTo);
+
+        boolean migrated = false;
+        try {
+            // Trimming the sync log before scripting makes the script smaller and the replayed
+            // database smaller.
+            deleteOldHistoryRecords(dbPathFrom);
+
+            long t0 = System.currentTimeMillis();
+            createMigrationScriptFile(urlFrom, sqlScript);
+
+            // When both paths are the same, the old top-level files are removed after the script
+            // exists, so the replay creates a fresh database in their place. The backup subfolder
+            // is left alone.
+            if (dbPathTo.equals(dbPathFrom)) {
+                deleteAllFiles(dbPathFrom);
+            }
+
+            // The 1.1 driver registered by the earlier steps is removed here, so the new-format
+            // URL is served by the current driver.
+            registerDriver_v1_3();
+            logger.info("[4/5] Running the script...");
+            // The null charset and the false continue-on-error flag make the first failing
+            // statement abort the replay with an SQLException, which triggers the rollback below.
+            RunScript.execute(urlTo,
+                    System.getProperty(USERNAME_KEY, USERNAME_DEFAULT),
+                    System.getProperty(PASSWORD_KEY, PASSWORD_DEFAULT),
+                    sqlScript,
+                    null,
+                    false);
+            logExecutionTime(t0);
+            migrated = true;
+        } finally {
+            // The rollback only logs its own failures, so the exception that stopped the
+            // migration is the one that reaches the caller.
+            if (!migrated) {
+                rollback(dbPathFrom, dbPathTo, backupFolder, sqlScript, existingTargetFiles);
+            }
+        }
+
+        // From here on the new database is complete, so a failure to delete the script or to
+        // reconnect does not roll it back.
         org.h2.store.fs.FileUtils.delete(sqlScript);
 
         logger.info("[5/5] Connecting to the new database...");
@@ -210,15 +234,24 @@
         }
     }
 
-    private void createBackup(File dbPathFrom) throws IOException {
+    private File createBackup(File dbPathFrom) throws IOException {
         // The backup subfolder is named backup plus the current milliseconds, which
-        // getLatestBackupFolder relies on when it picks the newest backup.
+        // getLatestBackupFolder relies on when it picks the newest backup. The folder is returned
+        // so a failed migration can be rolled back from it directly.
         String backupFolder = "backup" + System.currentTimeMillis();
         logger.info(String.format("[1/5] Creating a database backup in '%s'...", backupFolder));
         File dbBackupPath = new File(dbPathFrom, backupFolder);
-        // The FILE filter copies only top-level files, so earlier backup folders are not nested
-        // inside the new one.
-        org.apache.commons.io.FileUtils.copyDirectory(dbPathFrom, dbBackupPath, FileFileFilter.FILE);
+        try {
+            // The FILE filter copies only top-level files, so earlier backup folders are not
+            // nested inside the new one.
+            org.apache.commons.io.FileUtils.copyDirectory(dbPathFrom, dbBackupPath, FileFileFilter.FILE);
+        } catch (IOException e) {
+            // A half-copied folder would otherwise be taken by getLatestBackupFolder as the newest
+            // backup and restored as if it were complete.
+            org.apache.commons.io.FileUtils.deleteQuietly(dbBackupPath);
+            throw e;
+        }
+        return dbBackupPath;
     }
 
     private void createMigrationScriptFile(String urlFrom, String sqlScript) throws SQLException {
@@ -249,10 +282,58 @@
         if (!backupFolder.exists()) {
             throw new IllegalStateException("backup folder doesn't exist");
         }
+        restoreFrom(backupFolder, dbPathFrom);
+    }
+
+    private void restoreFrom(File backupFolder, File dbPath) throws IOException {
         // Only top-level files are deleted, so the backup folder survives until its contents are
         // copied back.
-        deleteAllFiles(dbPathFrom);
-        org.apache.commons.io.FileUtils.copyDirectory(backupFolder, dbPathFrom);
+        deleteAllFiles(dbPath);
+        org.apache.commons.io.FileUtils.copyDirectory(backupFolder, dbPath);
+    }
+
+    /**
+     * Puts the source database back from the given backup after a failed migration and removes
+     * the temporary script and any files the replay created in a separate destination. Failures
+     * are logged, not thrown, so the exception that stopped the migration reaches the caller.
+     */
+    private void rollback(File dbPathFrom, File dbPathTo, File backupFolder, String sqlScript,
+            Set<File> existingTargetFiles) {
+        logger.warn(String.format("Migration failed, restoring the database from '%s'...", backupFolder.getName()));
+        org.apache.commons.io.FileUtils.deleteQuietly(new File(sqlScript));
+
+        if (!dbPathTo.equals(dbPathFrom)) {
+            // Only files that appeared during the migration are removed; anything that was in the
+            // destination folder before stays.
+            for (File file : listTopLevelFiles(dbPathTo)) {
+                if (!existingTargetFiles.contains(file)) {
+                    try {
+                        org.apache.commons.io.FileUtils.forceDelete(file);
+                    } catch (IOException e) {
+                        logger.warn("failed to delete partially migrated db file " + file, e);
+                    }
+                }
+            }
+        }
+
+        // With identical paths this also removes the partially replayed database, since it
+        // consists of top-level files only.
+        try {
+            restoreFrom(backupFolder, dbPathFrom);
+            logger.info("Database restored from the backup.");
+        } catch (IOException e) {
+            logger.error(String.format("Failed to restore the database from '%s', it must be restored manually",
+                    backupFolder), e);
+        }
+    }
+
+    private Set<File> listTopLevelFiles(File folder) {
+        // A missing folder yields an empty set instead of the exception listFiles would throw,
+        // since this also runs in the middle of a rollback.
+        if (!folder.isDirectory()) {
+            return new HashSet<File>();
+        }
+        return new HashSet<File>(org.apache.commons.io.FileUtils.listFiles(folder, FileFileFilter.FILE, null));
     }
 
     private void deleteAllFiles(File folder) throws IOException {
